Picking a cancellation reason is meant to be a single choice, but the order's list of reasons has no notion of which one is chosen. Each reason only carries its own default flag, so a screen can end up with two reasons marked. Code that wants the chosen reason has to walk the list by hand. The order bean should be able to report the reason that is currently marked, and to mark one reason while clearing every other. Bound rows should refresh only when their state really changes, and the JSON the bean produces should stay as it is.

CancelOrderBean holds a list of CauseBean entries plus a cancelCause string. Each CauseBean stores its "default" JSON value in isDefaul as a string and reads it back through isDefaul(), which is true only for the exact string "1". The setDefaul(boolean) setter writes "1" or "0" and fires notifyPropertyChanged(7), so a row bound to that reason redraws. Every one of these operations acts on a single reason. Nothing on the outer bean knows about the list as a whole.

That is the gap. The list model says "pick one reason", but the only way to change a flag is per item. If a click handler calls setDefaul(true) on the tapped reason and forgets to clear the others, two rows read true at once. We already know the view model adds bean.getCauses() to its items list and gets CauseBean items in onItemClick. So each caller that wants single choice has to repeat the same loop, and each caller that wants the chosen reason repeats a second loop. Both loops belong next to the list they walk.

I will add two methods to CancelOrderBean. findSelectedCause() returns the first reason whose isDefaul() is true, or null when the list is null or no reason is marked. selectCause(CauseBean) marks the given reason and unmarks every other one. Passing null clears them all. I considered adding a static-style helper inside CauseBean instead, but a CauseBean has no reference to its sibling list, only to the enclosing bean. The outer class is the natural owner.

Naming matters here because fastjson serialises through getters. If the lookup were called getSelectedCause it would probably show up as a new "selectedCause" property in any JSON written from this bean. That would change a stored or sent format. Names starting with find and select are not treated as getters, so the serialised form stays the same. The same applies to the boolean return of selectCause, since it takes an argument.

On edge cases: selectCause returns false and touches nothing when causes is null. It also returns false and touches nothing when a non-null reason is passed that is not in the list. Membership is checked with causes.contains. CauseBean extends BaseObservable and does not override equals, so that check is by identity, which matches the later item == selected test. Null entries in the list are skipped in both methods. A reason is only rewritten when isDefaul() differs from the wanted state. That keeps notifications down to the rows that really change. It also means a reason holding null or some odd string that already reads false keeps its raw value rather than being normalised to "0". That is harmless because it reads the same.

Here is an example with causes A "1", B "0" and C null. Today, calling B.setDefaul(true) leaves A at "1" and B at "1", so both rows render as chosen. With the new code, findSelectedCause() first returns A. Then selectCause(B) rewrites A to "0" and B to "1" with one notification each, leaves C's null alone, and returns true. After that, findSelectedCause() returns B. selectCause(null) on the same list clears B and returns true. selectCause with a reason from some other order bean returns false and leaves A and B as they were.

The per-item setters keep their behaviour, and callers that use them keep working. Their comments should say plainly that they do not coordinate siblings. The isDefaul comment gets a note that several reasons can read true unless selection goes through the new method. The setDefaul(boolean) comment says it only touches its own reason. The class header gains a sentence that the enclosing bean can report and set the single marked reason. cancelCause is not touched; it stays whatever the server or caller put there.

A test should build a bean with three reasons and check three things. findSelectedCause picks the first "1" entry. selectCause leaves exactly one reason reading true and returns true. It returns false with flags unchanged for a reason that is not in the list or when causes is null. A listener counting notifications could also pin down that a reason that was already selected fires no change when it is selected again.

@@ -2,7 +2,8 @@
  * Holds the cancellation reasons offered for an order and the chosen reason text. Each reason is
  * an inner CauseBean that data binding observes. Its default flag is stored as the string "1" or
  * "0" and read back as a boolean. Both of its setters raise a property-change notice so bound
- * views re-read the value.
+ * views re-read the value. The enclosing bean can report which reason is marked and can mark
+ * exactly one of them while clearing the rest.
  */
 package com.app.shanjiang.shanyue.model;
 
@@ -46,6 +47,43 @@
     }
 
     /**
+     * Returns the first reason whose default flag reads true, or null when there is none.
+     * Not named as a getter so that JSON output of this bean keeps its current fields.
+     */
+    public CauseBean findSelectedCause() {
+        if (causes == null) {
+            return null;
+        }
+        for (CauseBean item : causes) {
+            if (item != null && item.isDefaul()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given reason and clears every other one; null clears all of them. Only reasons
+     * whose state changes are rewritten, so only those rows are notified. Returns false and
+     * changes nothing when causes is null or the reason is not in the list.
+     */
+    public boolean selectCause(CauseBean selected) {
+        if (causes == null || (selected != null && !causes.contains(selected))) {
+            return false;
+        }
+        for (CauseBean item : causes) {
+            if (item == null) {
+                continue;
+            }
+            boolean match = item == selected;
+            if (item.isDefaul() != match) {
+                item.setDefaul(match);
+            }
+        }
+        return true;
+    }
+
+    /**
      * CauseBean is an inner class, not a static one, so each instance holds a reference to an
      * enclosing CancelOrderBean and needs one to be created.
      */
@@ -63,7 +101,8 @@
         @Bindable
         public boolean isDefaul() {
             // Only the exact string "1" reads as true; null, "0" or any other value reads as
-            // false.
+            // false. Several reasons can read true at once unless selection goes through
+            // selectCause on the enclosing bean.
             return isDefaul != null && isDefaul.equals("1");
         }
 
@@ -76,6 +115,7 @@
 
         public void setDefaul(boolean defaul) {
             // true stores "1" and false stores "0", the forms that isDefaul reads back.
+            // This touches only this reason; the other reasons keep their flags.
             if(defaul){
                 isDefaul = "1";
             }else{
